The shade-list tests only work while every row happens to fit on the Robolectric screen. A row that is not laid out makes the row lookup fail with a bare NullPointerException instead of a clear message. Because of this, the copy icon is only checked on the 500 row, and the lower A rows are never clicked at all. I want every row reachable whatever the screen size, a readable failure when a row really is missing, and checks that each row's copy icon copies that row's own hex and that the passed colour always lands on the 500 row.

Today `row()` goes straight to `findViewHolderForAdapterPosition(position).itemView` on the list found by `R.id.recyclerview1`. Its own comment admits the weakness: a RecyclerView only binds holders for rows it has laid out, so the lookup returns null for anything below the fold. The test therefore depends on the default Robolectric screen being tall enough for the whole list. For "#F44336" that means 14 rows. If the display or the row layout grows, `rows()` fails somewhere around the A shades, and the error is a NullPointerException on `.itemView` that does not say which position was missing.

The fix belongs in `row()` itself, because every check goes through it. Before the lookup I scroll the list to the wanted position and then force a measure and layout pass at the list's current size. `scrollToPosition` on its own only records a pending scroll and requests a layout. Robolectric does not necessarily run that layout before the next statement, so I drive `measure` and `layout` directly with the list's existing width, height and bounds. After that pass the holder for the position is bound, and the lookup is reliable for the first row and the last alike.

I also looked at two other ways to do it. Giving the test a taller qualifier screen just moves the limit, and it breaks again as soon as a colour gets more shades. Swapping the RecyclerView for something that binds everything is not the test's business. Scrolling row by row matches how a user actually reaches the A700 row, so that is the approach I take.

If the holder is still null after the layout, the failure should say so. I add `assertNotNull` with a message naming the position. For example, a missing row 13 then fails with "row 13 is not laid out" instead of a stack trace into `itemView`. This needs the static import next to the other assertions.

`rows()` currently calls `row(screen, i)` twice for every index, once per text view. With `row()` now scrolling and relaying out, that would double the layout work for no reason. It also leaves room for the two texts to come from different bindings if a view were recycled in between. I fetch the row once per index and read both `textview1` and `textview2` from the same view. The list itself is looked up in three places now, so a small `list()` helper replaces the repeated cast. The loop bound still comes from the adapter's item count, so the joined strings the existing tests compare against do not change. "#F44336" still gives the fourteen entries from "50 #FFEBEE;" to "A700 #D50000;", and "#795548" still stops at "900 #3E2723;".

With every row reachable, the copy test can go further than row 5. A new case walks all rows of "#F44336". For each one it clicks `imageview1` and checks that the clipboard's first item equals that row's `textview2` text, with the position in the failure message. Before the loop it pins the count at 14, so a silently short list cannot pass. After the loop the clipboard must hold "#D50000". That last check proves the A700 row at the very bottom was really clicked and was not skipped by an early exit. I leave the existing single-row copy test as it is, since it also covers the toast.

A second new case pins what the existing comments only state for red. For "#F44336", "#795548" and "#4CAF50", row 5 must read "500" with the passed colour as its hex. The brown and green cases are currently checked only through the joined string or its tail. This states directly that the incoming colour is the 500 shade, whether or not the colour has A shades.

There are a few edge cases. Scrolling to position 0 after visiting the bottom has to work too, and the copy loop starts at 0 on a fresh screen anyway. The measure specs use EXACTLY with the current size, so the list's own dimensions never change during the test, and the title check on the decor view is unaffected. If the list had never been laid out, its size would be zero, nothing would bind, and the new assertion would name the position instead of hiding the cause.

Every existing assertion keeps its expected value. The title string, both full shade strings and the green tail check stay exactly as they are. The changes only make rows reachable and add checks; none is loosened.

@@ -6,6 +6,7 @@
 package com.ralverel.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -29,17 +30,31 @@
 		return Robolectric.buildActivity(MdpsaActivity.class, intent).setup().get();
 	}
 
+	private static RecyclerView list(MdpsaActivity screen) {
+		return (RecyclerView) screen.findViewById(R.id.recyclerview1);
+	}
+
 	private static View row(MdpsaActivity screen, int position) {
-		// findViewHolderForAdapterPosition returns null for rows not laid out, so these checks
-		// rely on the whole list fitting on the test screen.
-		return ((RecyclerView) screen.findViewById(R.id.recyclerview1)).findViewHolderForAdapterPosition(position).itemView;
+		// findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
+		// scrolled to the position and laid out again first; any row can then be checked
+		// whatever the test screen's size.
+		RecyclerView list = list(screen);
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " is not laid out", holder);
+		return holder.itemView;
 	}
 
 	/** Each row's shade name and hex value. */
 	private static String rows(MdpsaActivity screen) {
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < ((RecyclerView) screen.findViewById(R.id.recyclerview1)).getAdapter().getItemCount(); i++) {
-			rows.append(Host.text(row(screen, i), R.id.textview1)).append(' ').append(Host.text(row(screen, i), R.id.textview2)).append(';');
+		int count = list(screen).getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			View row = row(screen, i);
+			rows.append(Host.text(row, R.id.textview1)).append(' ').append(Host.text(row, R.id.textview2)).append(';');
 		}
 		return rows.toString();
 	}
@@ -72,4 +87,28 @@
 		assertEquals("#F44336", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertTrue(Host.shows(screen, "已复制到剪切板"));
 	}
+
+	@Test
+	public void everyCopyIconCopiesItsOwnRowsHex() {
+		MdpsaActivity screen = start("#F44336");
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		int count = list(screen).getAdapter().getItemCount();
+		assertEquals(14, count);
+		for (int i = 0; i < count; i++) {
+			View row = row(screen, i);
+			row.findViewById(R.id.imageview1).performClick();
+			assertEquals("row " + i, Host.text(row, R.id.textview2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		}
+		// The last click was on the A700 row at the bottom of the list.
+		assertEquals("#D50000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void theColourPassedInIsAlwaysThe500Row() {
+		for (String colour : new String[] {"#F44336", "#795548", "#4CAF50"}) {
+			View row = row(start(colour), 5);
+			assertEquals(colour, "500", Host.text(row, R.id.textview1));
+			assertEquals(colour, colour, Host.text(row, R.id.textview2));
+		}
+	}
 }
